The code type grid is only ever checked with a "contains" filter on the type code. Nothing shows that an exact match ("eq") finds a type by its whole code and ignores a partial one, or that "contains" still finds it by part of its code. The test class needs a case that covers both rules on the same freshly added type.

Every request to /codeType/codeTypeData.in goes through the private helper codeTypes(typeCode). It builds the jqGrid filters JSON with one rule on typeCode, and that rule's op is fixed as cn. So the grid's filtering is pinned down only for "contains". The modify log test already filters an enum column with eq, which tells me the grid's expression building probably knows eq as well. Still, no test shows that eq on a plain string column like typeCode matches the whole value and rejects a fragment. If eq fell back to a contains match, nothing in the class would notice.

I don't want to copy the post and its filters string into a new test. Instead I'll give the helper a second overload, codeTypes(op, typeCode), that puts the op into the rule. The one-argument codeTypes keeps its name and its meaning and simply passes "cn", so every existing call sends exactly what it sends today. I'm not turning the op into an enum or constant. The ops are jqGrid's own short strings, and the file already writes them inline in the modify log filter. The comment inside the helper that says the op cn asks for "contains" has to move with the code and cover both ops, because the body now serves either rule.

The new test signs in and adds a type size under status, using the same form fields as the other add calls. It then asks the grid three things. With eq and "size" the grid must report one record whose typeNameCn is 尺寸. With eq and "siz" it must report "records":0. With cn and "siz" it must still return 尺寸. Right now a call like codeTypes("siz") sends {"field":"typeCode","op":"cn","data":"siz"} and would find size. With the new overload, codeTypes("eq", "siz") sends op eq with the same data and must find nothing, while codeTypes("eq", "size") must find exactly that one row. At the end the test deletes size through codeTypeDel.in and checks that an exact search returns "records":0. This keeps the seeded data as the other tests expect it, which matters because aUserAddsShowsUpdatesAndDeletesACodeType counts records exactly.

On edge cases: I check "records":0 without a trailing comma, the same way the first code type test does. A count can't start with a zero digit, so the check can't be fooled by a larger number. For the one-record case I also leave out the comma. With an eq match on a freshly chosen code, the count can't reach 10, and leaving it out keeps the checks in the form this grid's assertions already use. I picked the code size because nothing in the seeded codes the tests rely on looks like it. I also don't assume cn returns only one row, so that check only looks for the typeNameCn.

Nothing else changes. The one-argument helper still sends page 1, rows 10, sorting by typeIndex ascending. The existing tests call it as before, and the new test adds the coverage of eq against cn without touching any earlier check.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void theCodeTypeGridTellsAWholeTypeCodeFromAPartOfOne() throws Exception {
+		signInAsAdmin();
+		post("/codeType/addCodeType.in", FORM, "parentCode=status&codePath=%2Froot%2Fstatus%2F&typeCode=size&typeName=Size"
+				+ "&typeNameCn=" + encode("尺寸") + "&typeIndex=8&remark=");
+		// eq matches the whole type code only, so size is found and siz finds nothing.
+		String exact = codeTypes("eq", "size");
+		assertTrue(exact, exact.contains("\"records\":1") && exact.contains("\"typeNameCn\":\"尺寸\""));
+		assertTrue(codeTypes("eq", "siz").contains("\"records\":0"));
+		// cn still finds the type by a part of its code.
+		assertTrue(codeTypes("cn", "siz").contains("\"typeNameCn\":\"尺寸\""));
+
+		get("/codeType/codeTypeDel.in?typeCode=size");
+		assertTrue(codeTypes("eq", "size").contains("\"records\":0"));
+	}
+
+	@Test
 	public void aUserAddsShowsUpdatesAndDeletesACode() throws Exception {
 		signInAsAdmin();
 		String list = get("/code/findData.in").body;
@@ -161,10 +177,15 @@
 
 	/** The grid's request with a filter rule "type code contains". */
 	private String codeTypes(String typeCode) throws Exception {
+		return codeTypes("cn", typeCode);
+	}
+
+	/** The grid's request with one filter rule on the type code, such as cn (contains) or eq (equals). */
+	private String codeTypes(String op, String typeCode) throws Exception {
 		// The filters JSON goes URL-encoded as one form value. The op cn asks for a typeCode that
-		// contains the text.
+		// contains the text, and eq for a typeCode that is the text.
 		return post("/codeType/codeTypeData.in", FORM, "page=1&rows=10&sidx=typeIndex&sord=asc&filters=" + encode(
-				"{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"typeCode\",\"op\":\"cn\",\"data\":\"" + typeCode + "\"}]}")).body;
+				"{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"typeCode\",\"op\":\"" + op + "\",\"data\":\"" + typeCode + "\"}]}")).body;
 	}
 
 	/** The codes of a type as the grid asks for them once the type is chosen in the tree. */
